When the wait dialog allows cancelling, the user can only do it through its button. Pressing Escape, the key people naturally reach for while a process runs, has no effect. Escape should work as a second way to cancel: it should have the same result as pressing the button, whatever text that button carries, so the running process learns of it in the usual way. It must do nothing when the dialog was shown without the option to cancel, or while the button cannot be pressed. Closing from the title bar should stay ignored, as today.

The dialog has one route to a cancellation. handleClick compares the event source with the cancel button, sets botonPulsado to 1 and calls inhabilitarEspera. Nothing else in the code I am touching records a cancel, and mostrar only decides whether the button is hidden. A user with their hands on the keyboard therefore has to operate the button itself, and Escape, which most dialogs treat as cancel, goes unanswered.

The cancellation is a flag that somebody else reads, not a closing of the window. The comments in handleClick say so: closing is left to the worker that reads isCanceled. AqCajaProceso does return dialogEspera.isCanceled() to its own callers. So Escape must not dispose anything. It has to leave the same state as a click, which means the flag at 1 and the dialog disabled until the worker reacts. To keep the two routes from drifting apart I move those two statements into a private cancelarEspera and have both routes call it.

For the key itself I use registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the button would only work while the button holds the focus, and the button is not guaranteed to keep it, particularly after being disabled and enabled again. A binding on the root pane covers the whole window. Turning Escape into a window close would not help either: mostrar passes 0 to setDefaultCloseOperation precisely so that closing the window does nothing, and I want that to stay true.

I register the key in mostrar, because that is where the cancelar argument is known. The existing test for cancelar == false hides the button, and its else branch is the natural home for the binding. It also sits before the dialog is made visible, which matters if the dialog is modal, since showing it would then block and anything placed afterwards would come too late.

Registration alone is not enough of a condition. The same dialog could be shown first with cancelling allowed and later without it, and the binding from the first call would survive. The comment in mostrar also notes that a hidden button is never made visible again, so the opposite order leaves a binding with no button on screen. The action therefore checks that the button is both visible and enabled before it cancels. That makes Escape available exactly when the button could be pressed, and it also stops repeated presses after the first cancel. Registering the same keystroke twice simply replaces the earlier action.

Take a dialog shown with cancelar true, where botonPulsado is 0 and nobody has clicked. Today Escape leaves it at 0, so isCanceled still says false and the worker carries on. With the new binding the action finds the button visible and enabled, botonPulsado becomes 1 and the dialog is disabled, just as after a click. With cancelar false the button is hidden and, on a fresh dialog, no key is registered, so Escape leaves the flag at 0 both before and after.

One caller gets a small visible difference. AHExclusiones shows a notice with the button text "Aceptar" and cancelar true, so Escape there now does what pressing "Aceptar" does. That is consistent, since the dialog makes no distinction by text. Three comments also need to follow the behaviour: the one on botonPulsado, the one on isCanceled, and the one in mostrar that names the button as the only way out. The signatures and the click route keep their meaning.

A test should show the dialog non-modally with a worker set, send Escape and expect isCanceled to be true and the button disabled. It should repeat this with cancelar false and expect false. A third case should show the dialog once with true and again with false, and check that Escape is then inert. I would also try the key by hand after habilitarEspera, because where the focus lands at that point probably depends on the platform.

@@ -9,10 +9,15 @@
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /***************************************************************************
  * Clase que presenta el dialogo de espera; su procesamiento utiliza la clase
@@ -42,7 +47,7 @@
 	private AqPushButton ivjbuttonCancelar = null;
 
 	/**
-	 * Indica si se presionó el botón Cancelar. Es tomado por la clase
+	 * Indica si se presionó el botón Cancelar o la tecla Escape. Es tomado por la clase
 	 * AqCajaProceso() para saber si el usuario cancelo el proceso desde el
 	 * dialgo.
 	 */
@@ -224,13 +229,40 @@
 		//El unico boton de este cuadro es el cancelar y
 		//Si se pulso, indicarlo mediante la variable interna e inhabilitar el dialogo.
 		if (event.getSource() == this.getbuttonCancelar()) {
-			// The flag is never reset, so isCanceled stays true for the life of this dialog even
-			// after habilitarEspera.
-			botonPulsado = 1;
-			// Disabling the button stops repeated clicks; closing the dialog is left to the worker
-			// that reads isCanceled.
-			inhabilitarEspera();
-		}
+			cancelarEspera();
+		}
+	}
+
+	//=========================================================================
+	/**
+	 * cancelarEspera:  registra la cancelación e inhabilita el dialogo.
+	 * ---------------------------------------------------------------------
+	 */
+	private void cancelarEspera() {
+		// The flag is never reset, so isCanceled stays true for the life of this dialog even
+		// after habilitarEspera.
+		botonPulsado = 1;
+		// Disabling the button stops repeated cancels; closing the dialog is left to the worker
+		// that reads isCanceled.
+		inhabilitarEspera();
+	}
+
+	//=========================================================================
+	/**
+	 * registrarTeclaEscape:  hace que la tecla Escape equivalga al botón cancelar.
+	 * ---------------------------------------------------------------------
+	 */
+	private void registrarTeclaEscape() {
+		ActionListener accion = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				//Solo cancela mientras el boton cancelar se pueda pulsar.
+				if (getbuttonCancelar().isVisible() && getbuttonCancelar().isEnabled()) {
+					cancelarEspera();
+				}
+			}
+		};
+		getRootPane().registerKeyboardAction(accion, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	//=========================================================================
@@ -277,7 +309,7 @@
 
 	//=========================================================================
 	/**
-	 * isCanceled: Devuelve true, en caso que se haya pulsado el botón cancelar.
+	 * isCanceled: Devuelve true, en caso que se haya pulsado el botón cancelar o la tecla Escape.
 	 * ---------------------------------------------------------------------
 	 */
 	public boolean isCanceled() {
@@ -341,13 +373,15 @@
 		// shifts 30 pixels.
 		setBounds(AqSistema.getPuntoCentrado().x, AqSistema.getPuntoCentrado().y, 320, 146);
 
-		//Para obligar al llamador a cerrar el dialogo utilizando el boton cancelar.
+		//Para obligar al llamador a cerrar el dialogo utilizando el boton cancelar o la tecla Escape.
 		setDefaultCloseOperation(0);
 
 		// Hidden only when cancelar is false; the button is never made visible again here, so a
 		// later call on the same dialog cannot show it.
 		if (cancelar == false) {
 			getbuttonCancelar().setVisible(false);
+		} else {
+			registrarTeclaEscape();
 		}
 		//Hace visible y activo el dialogo.
 		getJDialogContentPane().validate();
